The video materials test picks only one talent in the talent picker and stops there. Nothing checks that 全部 brings every video back, or that choosing another talent replaces the first choice. Cover both, so a filter that gets stuck is caught.

The comment above the picker steps says the talent picker lists 全部 and the talents, and that a pick shows only that talent's videos. The test taps tvMyTalent once, picks 小美老师, waits for 提取码：x1y2 to show and 吃货阿强 to be gone, and then ends. 全部 is never picked, and the picker is never used while a filter is already active. A screen that ignored 全部, or kept the first talent forever, would still pass.

I want two more picks after the existing one. Starting from the 小美老师 filter, picking 吃货阿强 should show that name and drop 提取码：x1y2. Picking 全部 should then show both again. Under the present lines neither input is tried at all. With the new steps, a filter stuck on 小美老师 fails at the 吃货阿强 pick, and a 全部 entry that does nothing fails at the last wait, because 提取码：x1y2 stays missing. Going through 吃货阿强 first also means 全部 is picked from a different filter than the one the test began with.

Three picks would repeat the same tap and wait, so I put them in a small private extension on Host next to open, which has the same shape. It keeps the condition used today, that the popup is up and the entry can be tapped, with the same 5000 limit. The assertion message carries the name, so a failure tells which pick went wrong.

Repeated picks add one risk: if the old popup is still up when the picker is opened again, the popupShown check could succeed on the wrong popup. The helper therefore also waits for the popup to go away after the tap. That also keeps the picker's own entries from satisfying the checks on the list. I look for 提取码：x1y2 rather than the name 小美老师, because the picker control itself probably displays the chosen talent. The existing checks on the 小美老师 pick stay as they are.

@@ -59,6 +59,15 @@
         // On a timeout, the failure message names the top screen's class and its visible texts to
         // show where navigation stopped.
         assertTrue(top().javaClass.simpleName + " " + texts(), until(done, 15000))
+    }
+
+    /** Opens the talent picker of the video materials screen, picks an entry and waits for it to close. */
+    private fun Host.pickTalent(name: String) {
+        top().findViewById<View>(R.id.tvMyTalent).tap()
+        // until retries until the popup is up and the entry in it can be tapped.
+        assertTrue("pick $name", until({ PushKit.popupShown() && PushKit.tap(name) }, 5000))
+        // The popup must be gone, or the next pick could find this one still up.
+        assertTrue("close after $name", until({ !PushKit.popupShown() }, 5000))
     }
 
     @Test
@@ -165,10 +174,13 @@
         // the field's clear icon brings every video back; the talent picker lists 全部 and the talents, a pick shows theirs only
         a.findViewById<View>(R.id.iv_my_live_broadcast_list_search_clear).tap()
         assertTrue(h.until({ PushKit.shows("吃货阿强") && PushKit.shows("小美老师") }, 10000))
-        a.findViewById<View>(R.id.tvMyTalent).tap()
-        // until retries until the popup is up and the talent's entry in it can be tapped.
-        assertTrue(h.until({ PushKit.popupShown() && PushKit.tap("小美老师") }, 5000))
+        h.pickTalent("小美老师")
         assertTrue(h.until({ PushKit.shows("提取码：x1y2") && !PushKit.shows("吃货阿强") }, 10000))
+        // Another talent replaces the first choice, and 全部 lifts the filter again.
+        h.pickTalent("吃货阿强")
+        assertTrue(h.until({ PushKit.shows("吃货阿强") && !PushKit.shows("提取码：x1y2") }, 10000))
+        h.pickTalent("全部")
+        assertTrue(h.until({ PushKit.shows("吃货阿强") && PushKit.shows("提取码：x1y2") }, 10000))
     }
 
     @Test
